Calling collapse on a panel that is already hidden and at rest wipes its remembered full size, so a later expand opens it to nothing. Calling expand on a panel already shown and at rest leaves it marked as expanding with nothing to animate. Both calls should be harmless no-ops that keep the panel usable.

When neither stepper is pending, collapse saves this.width and this.height as the full size, sets mode10 to 2 and retargets both steppers to 0. That assumes the panel is currently shown. If it is hidden at rest, for example after setShown(false), width and height are already 0, so savedWidth and savedHeight are overwritten with 0. Take a 40 by 20 panel that has been hidden. Its width and height are 0 and savedWidth is 40. Collapsing it now sets savedWidth to 0, savedHeight to 0 and mode10 to 2. A later expand targets savedWidth, which is 0, so the panel never reappears. expand has the mirror problem. On a panel that is shown at rest, width already equals savedWidth, so resetting anchorMain to the same value probably starts no slide. mode10 is then left at 1, and because no slide ever finishes, it is probably never cleared.

The fix belongs in collapse and expand. They are the methods that decide whether a slide starts, and only they know whether the panel is already in the requested state. I add a middle branch to each. After the existing check for a running slide, if mode10 is 0 and the panel is already in the target state, the method calls setShown with that state and starts no slide. setShown(false) zeroes width, height and the steppers but leaves savedWidth and savedHeight alone. setShown(true) restores the saved size. Both clear mode10 and sliding, so the sliding = true set at the top of each method does not linger.

The branch for a running slide stays first and does not change. An interrupted slide still snaps to the requested end. A panel in the opposite state still gets the normal animated slide. In expand, the final anchorCross.reset(savedHeight) still runs after the new branch, but it only repeats what setShown(true) already did.

With the new lines, collapsing the hidden 40 by 20 panel leaves savedWidth at 40 and mode10 at 0, and a following expand animates toward 40 by 20. A test should pin this down: hide the panel, collapse it, expand it, and check that it ends up at the saved size. A second test should expand a panel that is already shown and check that isShown stays true and no slide state remains.

@@ -979,8 +979,9 @@
 
 	/** Collapse slide animation. */
 	public void collapse() {
-		// If a slide is already running, the panel snaps hidden at size 0. Otherwise the current
-		// size is kept as the full size and a collapse to 0 begins.
+		// If a slide is already running, the panel snaps hidden at size 0. A panel already hidden
+		// at rest stays hidden and keeps its saved size. Otherwise the current size is kept as the
+		// full size and a collapse to 0 begins.
 		this.sliding = true;
 		if (this.anchorMain.isPending() || this.anchorCross.isPending()) {
 			this.setShown(false);
@@ -988,6 +989,9 @@
 			this.height = 0;
 			this.anchorMain.reset(0);
 			this.anchorCross.reset(0);
+		} else if (this.mode10 == 0 && !this.shown) {
+			// Width and height are already 0 here, so saving them would erase the full size.
+			this.setShown(false);
 		} else {
 			this.savedWidth = this.width;
 			this.savedHeight = this.height;
@@ -999,14 +1003,18 @@
 
 	/** Expand slide animation. */
 	public void expand() {
-		// If a slide is already running, the panel snaps open at its saved size. Otherwise mode10
-		// becomes 1 and both steppers target the saved size.
+		// If a slide is already running, the panel snaps open at its saved size. A panel already
+		// shown at rest stays shown. Otherwise mode10 becomes 1 and both steppers target the saved
+		// size.
 		this.sliding = true;
 		if (this.anchorMain.isPending() || this.anchorCross.isPending()) {
 			this.setShown(true);
 			this.width = this.savedWidth;
 			this.height = this.savedHeight;
 			this.anchorMain.reset(this.savedWidth);
+		} else if (this.mode10 == 0 && this.shown) {
+			// Already at the saved size, so there is no slide to finish and mode10 must stay 0.
+			this.setShown(true);
 		} else {
 			this.mode10 = 1;
 			this.anchorMain.reset(this.savedWidth);
